The seekbar on the recognition and translation screen only displays playback. If a user drags the thumb, the player does not move, and the next progress callback pulls the thumb back. The only way to another part of a long recording is through its text rows.

Let users drag the seekbar to seek. While they drag, the thumb should stay under the finger and both lists should show the segment at that point. Playback should jump there on release. Keyboard and accessibility moves should seek too. The bar should not accept input until the duration is known.

Today the seekbar is output only. `onTimeInit` sets its `max` to the duration, and `onProgressChange` sets its `progress` on every callback. Neither method reads a position back from it, so a position chosen by the user never reaches `mPlayerHelp`. The widget still looks draggable, which makes this worse than a plain progress bar: the user can move the thumb, nothing follows, and the next callback puts it back.

Take a recording with a duration of 60000 that is playing at about 12000. The user drags the thumb to 45000. Under the present lines the next callback arrives with a progress near 12000, `seekbar.progress` is assigned that value, and the thumb jumps back under the finger. The audio never leaves its place. Under the new lines the same callback updates only `tvCurrent`, the thumb stays at 45000, and on release `mPlayerHelp.seekTo(45000)` is called.

No unit conversion is needed. `max` is the duration as the player reports it and `progress` is the time as the player reports it, so a value read from the bar is already on the player's own time scale. `onProgressChange` also hands that same number to `getCheckPosition`, which means the thumb's value can be used to find a segment in exactly the same way.

The main decision is when to seek. Calling `seekTo` for each movement during a drag would be the shortest code, but it would send the player a burst of seeks and make the audio stutter through places the user is only passing. I prefer to seek once, in `onStopTrackingTouch`. The drag still needs feedback, and this screen already has the right kind: the highlighted row in both lists. So each user move looks up the segment under the thumb and marks it on both sides, which lets someone drag until they recognise the sentence they want.

That preview needs the same three calls that `onProgressChange` makes today: `setClickPosition` on each adapter, then `scrollToPosition`. I move them into `highlightPosition` so that playback and dragging mark rows identically. For ordinary playback the result is unchanged, because `onProgressChange` still computes `checkPosition`, logs it and then applies it to both lists in the same order.

Playback goes on during a drag, so the two sources would fight over the thumb and the highlight. `mSeekTracking` settles that: it is true between `onStartTrackingTouch` and `onStopTrackingTouch`, and `onProgressChange` returns early while it is set. I let the `tvCurrent` update run before that return, because its text arrives already formatted from the player and describes what is being heard. Showing the thumb's time there would need a second formatter that has to match the player's format, and the highlighted sentence is the more useful cue on this screen.

The listener also has to ignore the fragment's own writes. Assigning `seekbar.progress` from `onProgressChange` triggers `onProgressChanged` too, with `fromUser` false. Without that check, every playback tick would turn into a seek to the position just reported. There is also the opposite case: arrow keys and accessibility actions report `fromUser` true but do not have to come with a tracking start and stop. If I relied on the release alone, those moves would highlight a row and never reach the player, so when `mSeekTracking` is false the listener seeks immediately.

Before the audio is ready, the bar has no meaningful range and the player is probably not prepared to accept a seek. I therefore disable the bar in `initSeekBar` and enable it in `onTimeInit`, right after `max` is set. `initSeekBar` runs at the very start of `initView`, ahead of the observers. That way, a value delivered immediately by LiveData cannot lead to the bar being enabled first and then disabled again for good.

Releasing the thumb calls `seekTo` and deliberately does not call `play`. Someone who paused and then drags should probably stay paused, and someone who is listening should keep listening from the new place. This relies on `seekTo` leaving the play state alone, which still has to be checked in `PlayerHelp`. It is also worth checking whether a seek while paused produces a progress callback. If it does not, `tvCurrent` keeps the old time until playback resumes, although the thumb and the highlighted row are already correct.

A test should pin down the separation between the two sources. With tracking active, calling `onProgressChange` with 12000 must leave a thumb at 45000 where it is while still changing the label, and stopping must produce exactly one seek, to 45000. A programmatic progress change must produce no seek, and a user move without tracking must produce one at once. Finally, the bar should be disabled after `initView` and enabled after `onTimeInit`.

@@ -4,6 +4,7 @@
  * LiveData, then asks it to load data for the recordId argument. When the audio file arrives,
  * PlayerHelp is initialised and calls back through IPlayer: onTimeInit sizes the seekbar, and
  * onProgressChange highlights and scrolls to the segment under the current time in both lists.
+ * Dragging the seekbar previews the segment under the thumb in the same way and seeks on release.
  * Tapping a row pauses playback and opens ResultEditPop, whose OnEditResultCallBack methods open
  * the edit screen, seek to the segment or resume playback. An edit sets mChange, so going back
  * saves the list before the activity finishes.
@@ -12,6 +13,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.widget.SeekBar
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garvino.adapter.RecyclerViewAdapter
@@ -49,6 +51,11 @@
      */
     private var mTempPlaying = false
     /**
+     * True while the user holds the seekbar thumb; onProgressChange then leaves the thumb and the
+     * highlighted rows alone.
+     */
+    private var mSeekTracking = false
+    /**
      * This fragment is passed as the IPlayer listener, so every state, time and progress callback
      * below comes from this helper.
      */
@@ -112,6 +119,8 @@
 
     override fun getLayoutId() = R.layout.fragment_result_recognizer_translate
     override fun initView(viewDataBinding: FragmentResultRecognizerTranslateBinding, savedInstanceState: Bundle?) {
+        // Runs before the observers, so that onTimeInit always enables the seekbar afterwards.
+        initSeekBar()
         observe(mResultViewModel)
         observe(mResultViewModel.mLiveList) {
             //填充列表
@@ -212,19 +221,58 @@
     }
 
     override fun onProgressChange(progress: Int, format: String) {
+        mViewDataBinding.tvCurrent.text = format
+        // During a drag the thumb and the highlight follow the finger, not the playback.
+        if (mSeekTracking) return
         mViewDataBinding.seekbar.progress = progress
-        mViewDataBinding.tvCurrent.text = format
         //播放进度变化的时候修改选中为
         val checkPosition = getCheckPosition(progress)
         Log.d("TAG", "onProgressChange() called with: position = $checkPosition, format = $format")
-        mLeftAdapter.setClickPosition(checkPosition)
-        mRightAdapter.setClickPosition(checkPosition)
+        highlightPosition(checkPosition)
+    }
+
+    /**
+     * 两边列表同时高亮并滚动到指定位置
+     */
+    private fun highlightPosition(position: Int) {
+        mLeftAdapter.setClickPosition(position)
+        mRightAdapter.setClickPosition(position)
         //列表滚动到下一个点
-        scrollToPosition(checkPosition)
+        scrollToPosition(position)
+    }
+
+    /**
+     * 拖动进度条：拖动时预览对应的句子，松手后跳转
+     */
+    private fun initSeekBar() {
+        // There is no range to seek in until onTimeInit reports the duration.
+        mViewDataBinding.seekbar.isEnabled = false
+        mViewDataBinding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // onProgressChange moves the thumb too; only the user's own moves count here.
+                if (!fromUser) return
+                highlightPosition(getCheckPosition(progress))
+                // Keyboard and accessibility moves can come without tracking callbacks, so they
+                // seek at once.
+                if (!mSeekTracking) {
+                    mPlayerHelp.seekTo(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                mSeekTracking = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                mSeekTracking = false
+                mPlayerHelp.seekTo(seekBar.progress)
+            }
+        })
     }
 
     override fun onTimeInit(duration: Int, format: String) {
         mViewDataBinding.seekbar.max = duration
+        mViewDataBinding.seekbar.isEnabled = true
         mViewDataBinding.tvTotal.text = format
     }
 
